Each area of the push SDK wrapper is checked along one path only. Vendor ids are set once, and nothing shows that re-initialising one vendor leaves the other alone. Only one tag group is used, so nothing shows that groups stay separate. Paging past the end of a group is never queried. Deleting an account that was never added is not covered on its own. Only one notification channel is ever created. Every one of these is something a game does in practice, so each should have a check that fails if the wrapper starts mixing entries up.

The class drives the wrapper through fixed scripts. The first test runs init, reads the token, unregisters, and then calls initMiPush and initOPPOPush once each, reading the four keys back from XGPushConfig.vendorIds. The second test runs a long sequence of account and tag calls against a single group, "heroes", and compares the callback's "ok"/"fail" strings with one expected list. The third test creates the channel "battle" and reads it back through NotificationManager. Every assertion is about a single entry in isolation. None of them would notice if a call wrote to the wrong key, the wrong group or the wrong channel, because there is never a second entry to be disturbed.

That is the gap I want to close. I will add cases only, and every existing assertion stays exactly as written. I won't touch the long expected lists in accountsAndTagsAnswerThroughTheCallback. Folding new calls into that sequence would make an already dense list harder to read, and it would tie new behaviour to the order of the old calls. Separate tests with short lists say more clearly what each one is about.

For vendor ids, the new test sets both vendors first. The map is static on XGPushConfig, so I won't rely on whatever the first test left behind. Then it calls initMiPush again with "mi-id-2" and "mi-key-2". The expectation is that miAppId and miAppKey now read "mi-id-2" and "mi-key-2" while oppoAppId and oppoAppKey still read "oppo-key" and "oppo-secret". The same is then done the other way round for OPPO. This pins down two things at once: a repeat call replaces the old pair, and the two vendors' keys don't overlap. A bug that wrote both vendors into shared keys would show up as an OPPO value under a Mi key. The existing test cannot catch that, because its values are all distinct and each is written once.

For accounts, the existing sequence already shows that a second delAccount of "0" answers "fail 0". It also shows that clearAccounts answers "ok null" once delAccounts has emptied the set. What it doesn't show is the first call on a context where nothing was ever upserted. The new test calls delAccount "0" and then clearAccounts straight away and expects exactly "fail 0" followed by "ok null". Both values are the ones the current list already uses for the equivalent states, so I am not inventing new answer formats. I am asking that the fresh state behave like the emptied one. That existing test ends with clearAccounts, so leftover accounts from it should not affect the new one whichever order the runner picks. The shared callback is per test instance anyway.

For tags, I use two new groups, "guilds" and "raids". That way I don't depend on the "heroes" group being empty, even though the existing test clears it at the end. The script appends "a" to guilds and "b" to raids, which should answer "ok [a]" and "ok [b]". Then it replaces guilds with "c" via clearAndAppendTags, which should answer "ok [c]". Querying raids page 0 with size 2 must still give "ok [b]". Next it deletes "c" from raids. "c" only ever lived in guilds, so the group-scoped delete has nothing to remove and should answer "fail raids". That matches the existing rule that deleting a tag that is absent fails. Clearing guilds answers "ok guilds". A second query on raids must still give "ok [b]", which proves clearing one group left the other intact.

Paging past the end is the other half of that test. The current comment states the page arithmetic: page 1 with two per page over [x, y, z] is [z], so a page starts at index times size. Over raids, which holds only [b], page 1 with size 2 starts at 2, beyond the single element. A negative page already fails with the group name. A page past the end is different: the request is well-formed and there is simply nothing on it. So the expected answer is "ok []", the same empty-list shape delAccounts already uses. Writing this down matters because an implementation that slices the list naively would throw here rather than answer. The test ends with clearTags on raids, answering "ok raids", so it leaves no group behind.

Concretely, under the current lines nothing calls queryTags on a one-element group with page 1. Under the new lines that call appears in the tag test and must produce "ok []". Likewise, a delTags of "c" on raids is never attempted today. Under the new lines it must produce "fail raids" and must not touch guilds, which at that point holds [c].

For notification channels, the new test creates "battle" with content://ding and "guild" with content://dong. Both use the same three booleans as the existing call, so the meaning of those flags doesn't become part of the new test. It then checks that each id returns its own name and its own sound. It also checks that the second channel is vibrating like the first, as the existing comment says those arguments give. Finally it checks that an id never created, "raid", looks up as null. That last check needs assertNull, so the static import joins the other Assert imports.

The lookup through context.getSystemService(NotificationManager.class).getNotificationChannel is now needed four times. I am moving it into a small private helper, lookUpChannel, and the existing test uses it too. The helper carries the comment explaining that the check reads what the platform holds rather than what the call returned. That comment used to sit in the existing test, and it stays true there because that test still goes through the same lookup. The assertions of the existing test are unchanged in content.

The class comment currently describes only the shared callback and the threading of init. I am adding a sentence saying that vendor ids, tag groups and channels are keyed by name and that later tests check one entry leaves its neighbours alone. That way the header still describes what the class covers.

Things I am deliberately not doing: I don't assert anything about error codes or messages, because the shared callback records only the data. Changing its format would rewrite every expected list. I don't re-run init in a new test either. What token a second registration would produce is not something these lines establish, and the asynchronous wait belongs to the first test.

@@ -3,13 +3,16 @@
  * accounts, tags and notification channels. Results arrive through XGIOperateCallback instances.
  * The shared callback records "ok" or "fail" followed by the data, so a whole sequence of calls
  * can be checked against one list. Account and tag calls have answered by the time they return,
- * while init answers on another thread, which the first test waits for.
+ * while init answers on another thread, which the first test waits for. Vendor ids, tag groups and
+ * notification channels are keyed by name, and the later tests check that changing one entry leaves
+ * its neighbours alone.
  */
 package com.fendelia.gametpnssdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -81,6 +84,25 @@
         assertEquals("mi-key", XGPushConfig.vendorIds.get("miAppKey"));
         assertEquals("oppo-key", XGPushConfig.vendorIds.get("oppoAppId"));
         assertEquals("oppo-secret", XGPushConfig.vendorIds.get("oppoAppKey"));
+    }
+
+    @Test
+    public void vendorIdsAreReplacedPerVendor() {
+        TpnsSdkUtils.initMiPush(context, "mi-id", "mi-key");
+        TpnsSdkUtils.initOPPOPush(context, "oppo-key", "oppo-secret");
+        // A second call for the same vendor replaces both of its ids and leaves the other vendor's
+        // ids as they were.
+        TpnsSdkUtils.initMiPush(context, "mi-id-2", "mi-key-2");
+        assertEquals("mi-id-2", XGPushConfig.vendorIds.get("miAppId"));
+        assertEquals("mi-key-2", XGPushConfig.vendorIds.get("miAppKey"));
+        assertEquals("oppo-key", XGPushConfig.vendorIds.get("oppoAppId"));
+        assertEquals("oppo-secret", XGPushConfig.vendorIds.get("oppoAppKey"));
+
+        TpnsSdkUtils.initOPPOPush(context, "oppo-key-2", "oppo-secret-2");
+        assertEquals("mi-id-2", XGPushConfig.vendorIds.get("miAppId"));
+        assertEquals("mi-key-2", XGPushConfig.vendorIds.get("miAppKey"));
+        assertEquals("oppo-key-2", XGPushConfig.vendorIds.get("oppoAppId"));
+        assertEquals("oppo-secret-2", XGPushConfig.vendorIds.get("oppoAppKey"));
     }
 
     @Test
@@ -116,15 +138,65 @@
     }
 
     @Test
+    public void deletingAnAccountThatWasNeverAddedFails() {
+        TpnsSdkUtils.delAccount(context, "0", callback);
+        TpnsSdkUtils.clearAccounts(context, callback);
+        // With nothing registered, deleting account "0" fails just as a repeated delete does, while
+        // clearAccounts still answers with null.
+        assertEquals(List.of("fail 0", "ok null"), answers);
+    }
+
+    @Test
+    public void tagGroupsAreKeptApartAndPagesPastTheEndAreEmpty() {
+        TpnsSdkUtils.appendTags(context, "guilds", Set.of("a"), callback);
+        TpnsSdkUtils.appendTags(context, "raids", Set.of("b"), callback);
+        TpnsSdkUtils.clearAndAppendTags(context, "guilds", Set.of("c"), callback);
+        TpnsSdkUtils.queryTags(context, "raids", 0, 2, callback);
+        // "c" only lives in guilds, so deleting it from raids has nothing to remove and fails.
+        TpnsSdkUtils.delTags(context, "raids", Set.of("c"), callback);
+        TpnsSdkUtils.clearTags(context, "guilds", callback);
+        TpnsSdkUtils.queryTags(context, "raids", 0, 2, callback);
+        // Page 1 with two per page over [b] starts past the end and answers with an empty list.
+        TpnsSdkUtils.queryTags(context, "raids", 1, 2, callback);
+        TpnsSdkUtils.clearTags(context, "raids", callback);
+        assertEquals(List.of("ok [a]", "ok [b]", "ok [c]", "ok [b]", "fail raids", "ok guilds", "ok [b]", "ok []",
+                "ok raids"), answers);
+    }
+
+    @Test
     public void createNotificationChannelMakesTheChannel() {
         TpnsSdkUtils.createNotificationChannel(context, "battle", "Battle", false, true, true, Uri.parse("content://ding"));
-        // The channel is looked up by id through the system NotificationManager, so the check sees
-        // what the platform holds rather than what the call returned.
-        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("battle");
+        NotificationChannel channel = lookUpChannel("battle");
         assertNotNull(channel);
         assertEquals("Battle", channel.getName());
         // Vibration is on and the sound is the Uri given to the call.
         assertEquals(true, channel.shouldVibrate());
         assertEquals(Uri.parse("content://ding"), channel.getSound());
     }
+
+    @Test
+    public void channelsWithDifferentIdsLiveSideBySide() {
+        TpnsSdkUtils.createNotificationChannel(context, "battle", "Battle", false, true, true, Uri.parse("content://ding"));
+        TpnsSdkUtils.createNotificationChannel(context, "guild", "Guild", false, true, true, Uri.parse("content://dong"));
+        // The second call adds a channel under its own id and leaves the first one as it was.
+        NotificationChannel battle = lookUpChannel("battle");
+        NotificationChannel guild = lookUpChannel("guild");
+        assertNotNull(battle);
+        assertNotNull(guild);
+        assertEquals("Battle", battle.getName());
+        assertEquals(Uri.parse("content://ding"), battle.getSound());
+        assertEquals("Guild", guild.getName());
+        assertEquals(Uri.parse("content://dong"), guild.getSound());
+        assertEquals(true, guild.shouldVibrate());
+        // An id that was never created has no channel.
+        assertNull(lookUpChannel("raid"));
+    }
+
+    /**
+     * Looks a channel up by id through the system NotificationManager, so the checks see what the
+     * platform holds rather than what a call returned.
+     */
+    private NotificationChannel lookUpChannel(String id) {
+        return context.getSystemService(NotificationManager.class).getNotificationChannel(id);
+    }
 }
